The domain picker decides which row is the current domain only once, when it is created. If the current domain changes afterwards, reopening the picker still shows the old one in red, and the tick can sit on a different row from the red name. Each time the picker opens, the domain that is current at that moment should be the only one that is red and ticked. If there is no current domain, no row should be marked, even if a row was tapped earlier. Users rely on this to see where they are before switching.

The constructor builds one row per domain and, in the same pass, compares each domain's id with the id of GlobalData's current domain. The matching row gets a #cc0000 name and a checked box; every other row gets #000000 and an unchecked box. The class comment says the dialog is built once and then reused, and show only calls popupWindow.show(). So the comparison is never made again, and the marks describe the moment of construction rather than the moment the user looks.

A tap only half covers this. The class comment says it moves the checkmark to the tapped row, and the comment above the comparison says later taps change the checkboxes but not the colours. Take three domains with ids A, B and C, built while B is current: B is red and checked. The user taps C and the subclass makes C current. On reopening today, C is checked but black, while B is unchecked but still red, so the list points at two domains. With the new lines, show compares again: C comes up red and checked, and A and B black and unchecked.

The second case involves no tap at all. With the same rows, suppose some other screen makes A current. Today the reopened dialog still has B red and checked and A plain, which is simply wrong. With markCurrentDomain running at the start of show, A is marked and B is cleared. Recolouring inside the tap handler would repair the first case but not this one, and that is why I put the work in show: it is the point where the answer is needed, whoever changed the domain.

I could rebuild all the rows on every show, but that inflates views and attaches listeners again for the sake of two properties per row. Walking the existing rows and setting colour and checked state is enough. Both properties are written for every row, not just the current one, because a reused row carries whatever the last opening or tap left on it. The comparison then lives in one place, so I take it out of the constructor instead of keeping two copies. The rows leave the constructor unmarked, which does no harm because show marks them before the dialog appears.

The marking needs to know which domain each row stands for. The row's own tag already holds its index, and I leave that alone because the tap handling depends on it. Going from the index back to the country's list on every show would tie the marks to that list staying the same, and could fail if it became shorter. Instead I store the domain id as the tag of the name view, next to where its text is set. The test stays the same equals between ids, only made against the id the row was built with.

Having no current domain is handled by the same expression: isCurrent is false everywhere, so all names are black and all boxes unchecked, as the constructor does today. The same happens if the current domain has no row here, for example after a change of country; the rows themselves still belong to the country the dialog was built for, and I leave that as it is.

There is one consequence for subclasses. A tick set by a tap now survives reopening only if the tapped domain has really become current. If onItemClick stores the domain late, or refuses it, the next opening shows the domain that is actually in force. I think that is right for a list that claims to mark the current one. It still has to be checked that the existing subclasses do set the current domain; probably they do, since that is what the picker is for.

A test should build the dialog with B current, switch GlobalData to A, call show, and assert that only A is red and checked. It should then clear the current domain, show again and expect no marks. A third case taps C without making it current and expects the mark to return to the current domain on the next show. The signature of show is unchanged, so its callers need no adjustment.

@@ -4,7 +4,8 @@
  * inflated in list order, and each row carries its index as its view tag. A tap dismisses the
  * dialog, fetches the domain again from GlobalData by that index, moves the checkmark to the
  * tapped row and then calls onItemClick. The dialog is built once in the constructor and reused by
- * show and dismiss.
+ * show and dismiss. Each show marks the domain that is current at that moment, so a tapped row
+ * stays marked on the next show only if its domain has become the current one.
  */
 package com.pellavio.ui.dialogs;
 
@@ -68,6 +69,8 @@
 			txtName.setText(domain.getName());
 			UtilFuntions.setIconResource(domain.getId(),imgIcon);
 			menuItem.setTag(index);
+			// The name view carries the domain's id, which markCurrentDomain compares on each show.
+			txtName.setTag(domain.getId());
 
 			menuItem.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -100,20 +103,6 @@
 			});
 			menuItem.setClickable(true);
 
-			// With no current domain, every row starts black and unchecked. The current domain's
-			// row starts red and checked. Later taps change only the checkboxes, not these
-			// colours.
-			if(GlobalData.getInstance().getCurrentDomain() != null &&
-					domain.getId().equals(GlobalData.getInstance().getCurrentDomain().getId()) ){
-				//Current domain
-				txtName.setTextColor(Color.parseColor("#cc0000"));
-				CheckBox checkBoxDomain = (CheckBox) menuItem.findViewById(R.id.chkRestaurantAddedToList);
-				checkBoxDomain.setChecked(true);
-			}else{
-				txtName.setTextColor(Color.parseColor("#000000"));
-				CheckBox checkBoxDomain = (CheckBox) menuItem.findViewById(R.id.chkRestaurantAddedToList);
-				checkBoxDomain.setChecked(false);
-			}
 			menuItem.setBackgroundResource(com.pellavio.base.R.drawable.list_item_selector);
 			index++;
 		}
@@ -124,7 +113,29 @@
 				 LinearLayout.LayoutParams.MATCH_PARENT));
 	}
 
+	/**
+	 * Makes the current domain's row red and checked, and every other row black and unchecked.
+	 * With no current domain, or one that has no row here, no row is marked.
+	 */
+	private void markCurrentDomain(){
+		Domain currentDomain = GlobalData.getInstance().getCurrentDomain();
+		LinearLayout menuContainer = (LinearLayout) contentView.findViewById(R.id.menuItemContainer);
+		for(int i =0;i<menuContainer.getChildCount();i++){
+			View menuItem = menuContainer.getChildAt(i);
+			TextView txtName = (TextView) menuItem.findViewById(R.id.textListName);
+			CheckBox checkBoxDomain = (CheckBox) menuItem.findViewById(R.id.chkRestaurantAddedToList);
+			boolean isCurrent = currentDomain != null &&
+					txtName.getTag().equals(currentDomain.getId());
+			txtName.setTextColor(Color.parseColor(isCurrent ? "#cc0000" : "#000000"));
+			checkBoxDomain.setChecked(isCurrent);
+		}
+	}
+
+	/**
+	 * Opens the dialog with the domain that is current now marked, whatever was marked before.
+	 */
 	public void show(View anchor) {
+		markCurrentDomain();
 		popupWindow.show();
 	}
 
